The three-wrong-PINs test would also pass if the app logged the user out after the first or second wrong PIN. It should show that the first two wrong PINs keep the user on the passcode screen, with the account still stored and no request sent, so that a stricter limit is noticed.

The test types "1111", "2222" and "3333" in a row and only then waits for LoginActivity. Nothing is checked between the PINs, so the test proves that three wrong PINs are enough to reach the login screen, not that three are needed. For a user the difference matters: being signed out after one or two slips is a real annoyance, and this is the natural place to notice it.

Take an app that logs out at "2222". Under the present lines "3333" is still typed on the passcode activity the test already holds, which probably does no harm, and the wait for LoginActivity is then satisfied, so the test passes. With the new checks, the looper runs for 300 ms after "2222" and the screen on top is compared with the passcode activity, so the test fails there. For an app that allows exactly three attempts, "1111" and "2222" each leave the same passcode screen on top, and "3333" leads to the login screen as the test already expects.

I want the same check after each of the first two PINs, so a small helper beside typePin fits better than writing the assertions out twice. Putting them into typePin itself would be wrong, because the third PIN is meant to leave the screen, and so is a correct one. The screen comparison is by identity, so a passcode screen that was closed and opened again also counts as a failure. Running the looper first matters, since a logout may arrive a little later than the last digit click; an immediate comparison could miss it.

The request count is taken before the digits are pressed and compared after the wait, which pins down that a refused PIN causes no traffic. After the second PIN I also read the stored user and expect eve@example.org, because an app could wipe the credentials early while still showing the passcode screen. The third PIN keeps using typePin, and the wait for LoginActivity and the check on signupButton stay as they are.

@@ -164,8 +164,10 @@
         host.start();
         PasscodeActivity passcode = host.await(PasscodeActivity.class);
         // Three wrong PINs in a row log out to the login screen, where signupButton is hidden.
-        typePin(passcode, "1111");
-        typePin(passcode, "2222");
+        // The first two are only refused, and the account stays stored until the third.
+        typeRefusedPin(passcode, "1111");
+        typeRefusedPin(passcode, "2222");
+        assertEquals("eve@example.org", Credentials.getCredentials(app).getUser());
         typePin(passcode, "3333");
         LoginActivity login = host.await(LoginActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.signupButton).getVisibility());
@@ -203,6 +205,16 @@
         // Running the looper for 100 ms lets the click's work reach the screen before the next
         // step reads it.
         host.run(100);
+    }
+
+    /** Types a wrong PIN that must leave the same passcode screen on top and send no request. */
+    private void typeRefusedPin(Activity passcode, String pin) {
+        int requests = host.cloud.requestCount();
+        typePin(passcode, pin);
+        // Running the looper for 300 ms gives a logout that comes too early the time to show.
+        host.run(300);
+        assertSame(passcode, host.current());
+        assertEquals(requests, host.cloud.requestCount());
     }
 
     /** Presses the PIN pad's digit keys. */
